When a chart is loaded with 3D off, the depth field shows 0. Ticking the 3D checkbox then enables the field but leaves it at 0, so the user gets a 3D chart without depth until they think to type a number.

Switching 3D on while the depth is 0 should offer a usable depth: the last non-zero depth this panel has seen, or 10 pixels if there is none. A non-zero depth in the field must stay as it is, and 0 must still be possible by typing it afterwards. Loading a chart must not alter the depth displayed for it.

The 3D checkbox listener does three things today: it enables or disables the rest of the row through enableDescendants, sets m_bSelectionChanged, and notifies the page if a notifier is registered. It never touches the depth value. On the loading side, initControlsFromModel puts 0 into m_intField3D when the model has 3D off, and the comment there says this mirrors transferSettingsToModel, which stores depth 0 in that case. Each half is reasonable alone, but together they mean that ticking the box on a flat chart produces 3D with depth 0.

Take a chart loaded with 3D off and depth 0. The field shows 0; the user ticks the box, the field becomes editable and still reads 0. With the new behaviour the same click finds 0 in the field and replaces it with 10, the starting value of the remembered depth. Now take a chart loaded with 3D on and depth 25, which the user unticks and applies, and suppose the same panel is then filled again from the model. Today the field comes back as 0 and a later tick leaves it at 0. With the new behaviour 25 is remembered, the 0 from the second load does not displace it, and ticking the box brings 25 back.

I want the suggestion to happen at the click, not at load time. Showing 10 in initControlsFromModel when 3D is off would be shorter, but it would display a depth the model does not have and contradict the comment about mirroring the stored 0. Stopping transferSettingsToModel from writing 0 is another route, but that changes what ends up in the chart model, and saved reports may rest on it. Keeping the remembered depth in the panel leaves both the loading display and the stored values alone.

The remembered depth has two sources. One is the model: after the field is filled, initControlsFromModel also hands over the model's depth, whether 3D is on or off, so a model that carries a non-zero depth with 3D off gets that depth offered when the box is ticked. The other is the user: when the box is unticked, the listener records what the field holds at that moment, so a typed 30 survives even if the field is reset to 0 later. Only values above 0 and up to MAX_3D_DEPTH are recorded. Zero is what switching off leaves behind, and a value above 40 is outside the bound declared for the field.

Order inside the listener matters. The depth has to be restored before notifyStateChanged runs, so that a page which reads the panel in response already sees the adjusted value. AChartAppearancePage derives its check from getTitle and writes through transferSettingsToModel, and neither needs a new call or a new signature. Everything I need is private to the panel.

One case does change for someone who deliberately uses depth 0. If 3D is on with 0 in the field and they untick and retick the box, the 0 is replaced by the remembered depth. I accept that, because a 0 chosen on purpose cannot be told apart from one left by switching off, and typing 0 again after ticking still works. A chart loaded with 3D on and depth 0 is not touched, since loading only remembers and never restores.

If one panel instance is filled from several charts in turn, a depth from an earlier chart may be offered for a later one. It is only a visible, editable suggestion, so I prefer that to resetting the memory on every load, which would lose the depth in the untick-and-apply case. What still has to be checked is how getCurrentValue behaves for empty or invalid text, as it now runs on every click of the checkbox; the range check keeps an odd number out of the memory, but not an exception.

A test should pin down that ticking from 0 gives 10 on a fresh panel, that ticking with a non-zero field changes nothing, that 25 returns after a reload with 3D off and depth 0, that loading 3D on with depth 0 still displays 0, and that the notifier sees the restored depth when it is called.

@@ -91,6 +91,16 @@
    */
   private static final int MAX_3D_DEPTH = 40;
   private static final int MAX_ANGLE = 90;
+  /**
+   * Depth offered when 3D is switched on and no other depth is known yet.
+   */
+  private static final int DEFAULT_3D_DEPTH = 10;
+
+  /**
+   * Last usable depth seen in the model or in the depth field, offered again when 3D is switched
+   * on while the field shows 0.
+   */
+  private int m_nLast3DDepth = DEFAULT_3D_DEPTH;
   
   
   /**
@@ -295,6 +305,11 @@
           // Enables or disables everything in the 3D row except the checkbox itself, which is the
           // first element of m_row3D.
           m_row3D.enableDescendants(m_cb3D.isSelected());
+          // Adjusts the depth before the page is notified, so the page already reads the new value.
+          if (m_cb3D.isSelected())
+            restore3DDepth();
+          else
+            remember3DDepth(m_intField3D.getCurrentValue());
           m_bSelectionChanged = true;
           if (m_pageNotify!=null)
             m_pageNotify.notifyStateChanged();
@@ -383,6 +398,26 @@
   {
     m_pageNotify = p_pageNotify;
   }
+
+  /**
+   * Keeps a depth to offer when 3D is switched on again. 0 is what switching 3D off leaves behind,
+   * so it is ignored, as is any value above the upper bound of the depth field.
+   */
+  private void remember3DDepth(int p_nDepth)
+  {
+    if (p_nDepth > 0 && p_nDepth <= MAX_3D_DEPTH)
+      m_nLast3DDepth = p_nDepth;
+  }
+
+  /**
+   * Replaces a depth of 0 by the remembered one; any other depth in the field is kept. Called only
+   * when the user switches 3D on, so a depth of 0 can still be typed afterwards.
+   */
+  private void restore3DDepth()
+  {
+    if (m_intField3D.getCurrentValue() == 0)
+      m_intField3D.setValue(m_nLast3DDepth);
+  }
   
   /**
    * Switches group visibility per chart type; a type not listed in the switch leaves visibility as
@@ -543,6 +578,8 @@
       // Mirrors transferSettingsToModel, which stores depth 0 when 3D is off.
       m_intField3D.setValue(0);
     }
+    // Only remembered here, never restored: the field keeps showing what was just loaded.
+    remember3DDepth(model.getN3dDepth());
     
     m_intFieldAngle.setValue( model.getAngleXAxis());
   }
